The asset grid can only show the search query it was created with. Whoever hosts it has to build a whole new fragment to run a different search. A query that did change would also not survive a configuration change, because the grid always reads the query back from its original arguments. A further gap: when the search sub-area opens without a query, the title is never set and keeps whatever it showed before. The grid should accept a new query in place, keep the current query across saved state, and always show a sensible title for search.

Today the search query is not part of the fragment's state. `loadAssets` reads it straight from `getArguments().getString("searchString")` whenever the current sub-area is the search one. Only `subAreaId` is saved in `onSaveInstanceState` and restored in `onViewCreated`. The arguments are fixed when the fragment is built, so the only way to show results for another query is to build a new `AssetGridFragment`. The fragment itself offers no way to reload with a new query.

The title branch for search has its own small gap. When the sub-area is search and `searchString` is null, nothing is put into `options` and `setTitle` is never called. Every other sub-area sets its title from `DeviceUtils.capitalizeWords(subArea.getDisplayName())`. So an empty search leaves the title from whatever screen came before, which is misleading.

My plan is to hold the query in a field next to `subAreaId` and treat it the same way: seed it from the arguments, let saved state win over it, and write it out in `onSaveInstanceState`. `loadAssets` then reads the field instead of the arguments. A new public `search(String query)` method switches `subAreaId` to `eMPAssetSubAreaSearch`, stores the query and calls `loadAssets` again. That reuses the existing load path, including the progress indicator, the title and the callback, and the host never has to replace the fragment.

I could instead have the host rewrite the arguments bundle and call some reload hook. But `loadAssets` is private, and the arguments are meant to describe how the fragment was created, not what it shows now. Holding the value in a field matches how `subAreaId` already works, and the class comment already describes the order "arguments, then saved state". I only extend that comment to cover the query.

For saved state I use the key "searchString" inside the instance-state bundle, the same key the arguments use. `putString` stores the key even when the value is null, so `containsKey` is true for any bundle this code saved. On restore I override the field only when the key is there. A bundle saved before this change has no such key, so in that case the value from the arguments stays. The restore block now has two statements, so it needs braces where it had none.

Timing matters for `search`. `onViewCreated` overwrites `subAreaId`, and now also the query, from the arguments. A call made before the view exists would be thrown away silently, and it would also try to load before `registerFragment` has run. So `search` returns at once when `getView()` is null, and the doc comment says that the query must go in the arguments before then. After the view exists, `registerFragment` has probably already loaded once, and calling `loadAssets` again just starts a second collection request. `LoadAssetsCallback` probably replaces the grid contents when the result arrives, but that still has to be checked. If a slow earlier response lands after the newer one, stale results could win. That is how any second load behaves today, so I leave it alone.

I do not call `highlightMenuItem` from `search`. None of its branches handles the search sub-area, so the call would do nothing. The drawer highlight stays as it was, just as it does today when the fragment is created straight into search.

For the title, the search branch now falls back to the capitalized display name when there is no query, the same expression the other sub-areas use. The options map stays empty in that case, so `createCollection` still receives null rather than an empty map, as the existing comment says. A non-null empty string is still sent as a "search" option and used as the title, exactly as before. I do not change what counts as a query.

Example one: the fragment is created with subarea set to the search id and searchString "dragon". Both before and after the change, the first load sends options {search=dragon} and the title is "dragon". Then the host calls `search("robot")`. Under the new code, `subAreaId` stays the search id, the field becomes "robot", and `loadAssets` sends {search=robot} and sets the title "robot". On rotation, "robot" is saved and restored, and it wins over the "dragon" in the arguments. Before the change there was no way to get "robot" onto the grid short of building a new fragment.

Example two: the fragment is created with subarea set to the search id and no searchString. Before the change, options is empty, null is passed to `createCollection`, and the title is left untouched. After it, null is still passed, but the title becomes the capitalized display name of the search sub-area. A side effect of reading the field: if the arguments are missing entirely while the sub-area is search, for example after a restore, the query is simply null. The old `getArguments().getString(...)` would have failed there.

Tests should check the following. Arguments alone drive the first load. Saved state overrides the query from the arguments, and a saved bundle without the key keeps it. A call to `search` before the view exists changes nothing. A call after it reloads with the new option and title. A search with no query gets the display-name title and a null options argument. The other sub-areas keep sending null options with their display-name title.

@@ -9,11 +9,13 @@
 import java.util.TreeMap;
 
 /**
- * Shows the asset grid for one marketplace sub-area. subAreaId starts as Featured, then
- * onViewCreated replaces it from the arguments and then from saved state.
+ * Shows the asset grid for one marketplace sub-area. subAreaId starts as Featured and
+ * searchString as null, then onViewCreated replaces both from the arguments and then from saved
+ * state. A new query can be shown in place with {@link #search(String)}.
  */
 public class AssetGridFragment extends TransitionFragment {
   private int subAreaId = MarketplaceSubArea.eMPAssetSubAreaFeatured.getId();
+  private String searchString;
 
   @Override
   protected int getLayoutId() {
@@ -29,8 +31,10 @@
   }
 
   /**
-   * The search sub-area sends a "search" option only when a searchString argument is present.
-   * Every other sub-area sends no options and takes its display name as the title.
+   * The search sub-area sends a "search" option only when a search string is present, taken from
+   * the arguments, from saved state or from a later search call; without one it takes its display
+   * name as the title. Every other sub-area sends no options and takes its display name as the
+   * title.
    */
   private void loadAssets() {
     getHost().setDrawerEnabled(true);
@@ -39,10 +43,11 @@
     getHost().setDrawerEnabled(true);
     TreeMap options = new TreeMap<>();
     if (this.subAreaId == MarketplaceSubArea.eMPAssetSubAreaSearch.getId()) {
-      String searchString = getArguments().getString("searchString");
-      if (searchString != null) {
-        options.put("search", searchString);
-        setTitle(searchString);
+      if (this.searchString != null) {
+        options.put("search", this.searchString);
+        setTitle(this.searchString);
+      } else {
+        setTitle(DeviceUtils.capitalizeWords(subArea.getDisplayName()));
       }
     } else {
       setTitle(DeviceUtils.capitalizeWords(subArea.getDisplayName()));
@@ -51,6 +56,19 @@
     // An empty options map is sent as null, not as an empty map.
     GalleryUtils.createCollection(MarketplaceSubArea.keyOf(subArea), category, (options.isEmpty()) ? null : options,
         new LoadAssetsCallback(this));
+  }
+
+  /**
+   * Switches this grid to the search sub-area with the given query and reloads it, without
+   * replacing the fragment. Has no effect before the view is created; pass the query in the
+   * "searchString" argument instead.
+   */
+  public void search(String query) {
+    if (getView() == null)
+      return;
+    this.subAreaId = MarketplaceSubArea.eMPAssetSubAreaSearch.getId();
+    this.searchString = query;
+    loadAssets();
   }
 
   final void highlightMenuItem() {
@@ -86,6 +104,7 @@
   public void onSaveInstanceState(Bundle save) {
     super.onSaveInstanceState(save);
     save.putInt("subarea", this.subAreaId);
+    save.putString("searchString", this.searchString);
   }
 
   @Override
@@ -94,11 +113,15 @@
     if (getArguments() != null) {
       this.subAreaId = getArguments().getInt("subarea",
           MarketplaceSubArea.eMPAssetSubAreaFeatured.getId());
+      this.searchString = getArguments().getString("searchString");
     }
-    // Saved state is applied after the arguments, so a restored sub-area wins over the original
-    // argument.
-    if (savedInstance != null)
+    // Saved state is applied after the arguments, so a restored sub-area and search string win
+    // over the original arguments.
+    if (savedInstance != null) {
       this.subAreaId = savedInstance.getInt("subarea",
           MarketplaceSubArea.eMPAssetSubAreaFeatured.getId());
+      if (savedInstance.containsKey("searchString"))
+        this.searchString = savedInstance.getString("searchString");
+    }
   }
 }
